When the store has no device id, looking up an article's delivery URL ends silently. No event reaches the store's event flow, so whoever started the lookup cannot tell a finished request from one that is still running. A missing device id should be announced as a failed delivery URL lookup for that article and content type, so that the UI can react. Lookups with a device id must behave as before.

The `invoke` method settles `articleType`, reads `deviceId` from `store.state.fetchDeviceId()`, and does all its work inside `if (deviceId != null)`. That `if` has no `else`, so a null device id makes the method return normally with nothing queried and nothing emitted. The comment above the condition says so itself: the caller gets no event at all for this article. A screen that waits for an outcome would therefore probably keep waiting, because a silent return looks the same as a slow query.

I want the null case to emit `AppAction.GetArticleDeliveryUrlFailed` on `store.eventFlow`, with the article id and `articleType.value`. This event probably already reaches observers when the query itself fails, so they should need no new handling. I considered sending the case through the store's `handleError`, as the header comment describes for query failures. However, that path expects a `Throwable`, and here nothing has been thrown. I would have to invent an exception only to have it interpreted again, and I cannot be sure what `handleError` would do with an unfamiliar one. Emitting the event directly is simpler and more predictable.

I also prefer to handle the null case first and return, instead of hanging an `else` after the query code. The short failure path then sits right next to the `fetchDeviceId()` call, and the query and `collect` chain move out one level. Since `deviceId` is a local `val`, Kotlin still smart-casts it to non-null after the early return, so the query takes the same arguments as today.

Take `articleId` "42", a null `articleTypeName`, a store whose `articleType` is `ContentType.Game`, and a null device id. Today `invoke` returns and the event flow receives nothing. With the change it receives one `GetArticleDeliveryUrlFailed` carrying "42" and `ContentType.Game.value`, and `createProfileSource` is still never called. If the device id is "d-1" instead, the query runs with "d-1" both before and after, with a null `articleName` still sent as an empty string, and the new event is not emitted. An empty but non-null device id also still goes to the query, because only null counts as missing.

The emission uses `tryEmit`, which does not suspend and may return false if the flow cannot take the value; I accept that for this event. The header comment has to change as well, since it states that nothing is emitted without a device id. A test should pin down that a null device id yields exactly one failure event with the right id and type value and starts no query, both with an explicit type name and with the store's fallback type. A second test should confirm that a present device id still leads to the query and produces no failure event when the query succeeds. It still has to be checked that observers of the failure event do not assume a network error.

@@ -5,7 +5,8 @@
  * That collector picks a game, online-game or media event by type and then publishes or fetches
  * the wallet entry. Query failures go to FetchContentDeliveryUrlErrorHandler, which hands the
  * error and a failure reporter to the store's handleError. When no device id is available, nothing
- * is queried or emitted.
+ * is queried and GetArticleDeliveryUrlFailed is emitted directly, without going through
+ * handleError.
  */
 package app.normero
 
@@ -35,22 +36,25 @@
 
         val deviceId = store.state.fetchDeviceId()
 
-        // Without a device id the method returns quietly, so the caller gets no event at all for
-        // this article.
-        if (deviceId != null) {
-            val contentFlow = AppGraph.createProfileSource(session.application, session.projectDetails).query(
-                articleId = articleId,
-                name = articleName ?: "",
-                deviceId = deviceId,
-                type = articleType
-            )
+        // Without a device id the query cannot run. No exception exists to hand to handleError, so
+        // the failure event is emitted here and the caller still learns the outcome.
+        if (deviceId == null) {
+            store.eventFlow.tryEmit(AppAction.GetArticleDeliveryUrlFailed(articleId, articleType.value))
+            return
+        }
 
-            // The catch sits before collect, so it handles only failures from the query flow; an
-            // exception thrown inside the collector's emit is not caught here.
-            contentFlow.catch(
-                FetchContentDeliveryUrlErrorHandler(store, articleId, articleType, articleTitle)
-            ).collect(ContentDeliveryStatusCollector(articleType, articleTypeName, store, articleId, articleTitle, session))
-        }
+        val contentFlow = AppGraph.createProfileSource(session.application, session.projectDetails).query(
+            articleId = articleId,
+            name = articleName ?: "",
+            deviceId = deviceId,
+            type = articleType
+        )
+
+        // The catch sits before collect, so it handles only failures from the query flow; an
+        // exception thrown inside the collector's emit is not caught here.
+        contentFlow.catch(
+            FetchContentDeliveryUrlErrorHandler(store, articleId, articleType, articleTitle)
+        ).collect(ContentDeliveryStatusCollector(articleType, articleTypeName, store, articleId, articleTitle, session))
     }
 
     /**
